When this screen sends the user on to the pregnant-state or disease-type screen, whether it closes itself is tied to the is_pregnant_state extra. A caller in ordinary mode therefore cannot have the selection screen drop off the back stack, and a caller in pregnant-state mode cannot keep it there for a second choice.

Let callers decide this separately through an optional Boolean intent extra named finish_after_select, honoured for both choices. Callers that do not send it must see today's behaviour, and what is passed on to the next screen must still depend on is_pregnant_state alone.

The activity reads one extra, is_pregnant_state, and uses it for two separate decisions. In the content branch it decides whether the flag is forwarded to PregnantStateActivity, and in the title branch it decides whether from_where is 2 or 1 for DiseaseTypeActivity. In both branches the same check also decides whether finish() runs after startActivity. The first decision concerns what the next screen is told, while the second concerns the back stack, and a caller has no way to ask for one without the other.

The cause is the shape of the two if/else blocks. Each one holds two complete startActivity calls, and finish() sits only in the half where isPregnantState is true. A caller that wants this screen gone after the choice has to claim pregnant-state mode, which also changes the data sent on. I want closing to be a decision of its own, with a default that matches what the code does now.

I therefore read a second Boolean extra, finish_after_select, and pass isPregnantState == true as its default value. That default carries the compatibility: when the extra is absent, the new value is true exactly when the old condition was true. PwdLoginActivity starts this screen with a plain Intent and no extras, so both values are false there and the screen stays on the back stack as it does today. MyFragment configures its Intent in an apply block, probably to set is_pregnant_state, and in that case it keeps the closing behaviour too.

A fixed default of false would be simpler to read, but it would stop the screen from closing for existing callers in pregnant-state mode. Another option is to make this a third mode by turning is_pregnant_state into an integer, but that breaks callers that put a Boolean under that key, and it would still mix the two decisions. A separate optional extra avoids both problems. I put its key in the companion object, which is empty at present, so that callers can refer to a constant. The existing keys stay as literals, because renaming or moving them has nothing to do with this need.

Once closing has its own value, the two copies of startActivity in each branch differ only in their extras. I fold each pair into one call. For content, the flag is put on the Intent only when isPregnantState is true, so in ordinary mode PregnantStateActivity still receives an Intent without that key, not one holding false. For title, from_where is 2 or 1 by the same check as before. Each branch then calls finish() if finishAfterSelect is true. The order stays startActivity first and finish() second, as in the present pregnant-state half.

Take an Intent with finish_after_select set to true and no is_pregnant_state. Under the present lines the new key is never read: tapping title starts DiseaseTypeActivity with from_where 1, and this screen remains underneath. Under the new lines from_where is still 1, but the screen finishes, so going back skips it. Now take is_pregnant_state true with finish_after_select false. At present tapping title sends from_where 2 and finishes; afterwards it still sends 2, but the screen stays, and the user can go back and choose content instead.

The nullable handling needs a little care. intent?.getBooleanExtra gives a Boolean?, so finishAfterSelect has the same type as isPregnantState, and I compare it with == true in the same way. A null intent leads to no closing, which is also what happens now. Both values are read in initView from the activity's own intent, so there is no extra state to save when the activity is recreated.

Three comments would become false and have to change with the code. The header says that is_pregnant_state decides whether this screen closes itself, and the notes in the two branches link finishing to that mode. I reword them so that is_pregnant_state covers only what is passed on. The button branch closes the screen without navigating, so the new extra has no bearing on it.

A test should cover the four combinations of is_pregnant_state and an explicit finish_after_select, for both content and title, and check the started Intent's extras as well as isFinishing. It should also cover the two cases where finish_after_select is absent, since those pin the compatible default. One point still has to be checked: whether PregnantStateActivity or DiseaseTypeActivity assumes that this screen is gone in pregnant-state mode. That matters only to a caller that explicitly passes false, and no existing behaviour depends on it.

@@ -2,7 +2,8 @@
  * Sends the user on from this screen to either the pregnant-state screen or the disease-type
  * screen. One click handler covers three views: button closes the screen, content opens
  * PregnantStateActivity and title opens DiseaseTypeActivity. The is_pregnant_state extra decides
- * what is passed on and whether this screen closes itself after navigating.
+ * what is passed on. The optional finish_after_select extra decides whether this screen closes
+ * itself after navigating; without it, the screen closes only when is_pregnant_state is true.
  */
 package com.zaldebex.health.modules.file.ui
 
@@ -17,7 +18,11 @@
 
 class MonitorTypeActivity :
     BaseActivity<PregnantStateViewModel, FileActivityMonitorTypeBinding>(R.layout.file_activity_monitor_type) {
-    companion object {}
+    companion object {
+        // Optional Boolean extra: whether this screen closes itself once a type has been chosen.
+        // When it is missing, the value of is_pregnant_state is used instead.
+        const val EXTRA_FINISH_AFTER_SELECT = "finish_after_select"
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -30,6 +35,8 @@
         // intent? makes this a nullable Boolean; a missing extra yields false, and the later ==
         // true checks treat null and false alike.
         val isPregnantState = intent?.getBooleanExtra("is_pregnant_state", false)
+        val finishAfterSelect =
+            intent?.getBooleanExtra(EXTRA_FINISH_AFTER_SELECT, isPregnantState == true)
         mBinding.apply {
             setNoRepeatClick(button, content, title) {
                 when (it) {
@@ -37,40 +44,31 @@
                         finish()
                     }
                     content -> {
-                        // In this mode the flag is forwarded and this screen finishes, so going
-                        // back skips it; otherwise it stays on the back stack.
-                        if (isPregnantState == true) {
-                            startActivity(
-                                Intent(
-                                    this@MonitorTypeActivity, PregnantStateActivity::class.java
-                                ).apply {
+                        // The flag is forwarded only when it is set.
+                        startActivity(
+                            Intent(
+                                this@MonitorTypeActivity, PregnantStateActivity::class.java
+                            ).apply {
+                                if (isPregnantState == true) {
                                     putExtra("is_pregnant_state", true)
-                                })
+                                }
+                            })
+                        // Once finished, going back skips this screen; otherwise it stays on the
+                        // back stack.
+                        if (finishAfterSelect == true) {
                             finish()
-                        } else {
-                            startActivity(
-                                Intent(
-                                    this@MonitorTypeActivity, PregnantStateActivity::class.java
-                                )
-                            )
                         }
                     }
                     title -> {
-                        // DiseaseTypeActivity gets no flag here; from_where is 2 in this mode and
-                        // 1 otherwise, and only mode 2 finishes this screen.
-                        if (isPregnantState == true) {
-                            startActivity(
-                                Intent(this@MonitorTypeActivity, DiseaseTypeActivity::class.java)
-                                    .apply {
-                                        putExtra("from_where", 2)
-                                    })
+                        // DiseaseTypeActivity gets no flag here; from_where is 2 when
+                        // is_pregnant_state is set and 1 otherwise.
+                        startActivity(
+                            Intent(this@MonitorTypeActivity, DiseaseTypeActivity::class.java)
+                                .apply {
+                                    putExtra("from_where", if (isPregnantState == true) 2 else 1)
+                                })
+                        if (finishAfterSelect == true) {
                             finish()
-                        } else {
-                            startActivity(
-                                Intent(this@MonitorTypeActivity, DiseaseTypeActivity::class.java)
-                                    .apply {
-                                        putExtra("from_where", 1)
-                                    })
                         }
                     }
                 }
